The message center can only get its business component from the process-wide application object, and only when that object is itself an IBaseApplication. An app whose Application class merely holds or wraps its IBaseApplication gets null for the component, the preference helper and the repository, however often it asks. Let the embedding app tell the provider which IBaseApplication to use, and let it change or withdraw that choice later, with subsequent requests following the current choice. Apps that say nothing must keep getting exactly what they get today, including null when no suitable application exists.

Today getBusinessComponent has exactly one source for its host. While the component field is null it asks Utils.getApp() for the global application, checks that the object is an IBaseApplication, casts it and passes it to init. If the check fails, nothing is built, the field stays null and null is returned. The header comment says the same, and adds that every later call retries. A retry only helps if the global application was not available earlier. When its class simply does not implement the interface, each retry reaches the same failed check.

That ties two separate things together: being the Android Application, and being the object that can supply an AppComponent. The instanceof check shows that the code already treats them as different types. An app that keeps its IBaseApplication in a delegate has a perfectly good host, but no way to hand it over. The consequences spread: getSpHelper falls back to null, and RMessageCenterActivity and RWSystemMessageActivity both pass the result of getBusinessComponent into their own builders, which probably reject a null.

I want the embedding app to register a host on the provider, so I add a setter, setHostApplication, and keep the registered value in a field. The lookup moves into a small private method that returns the registered host if there is one, otherwise applies the existing check to the global application, and otherwise returns null. Making init public would look shorter, but it would build immediately and overwrite whatever component was there on every call. It would also leave nothing recorded about the choice, so a caller could not withdraw it. A host parameter on getBusinessComponent would be worse, because every screen would need to know about the host.

The component is kept once built, so a setter that only stored the host would have no effect after first use. The old component would keep being returned, and the app would not know why its choice was ignored. Registering a different host therefore also clears the component field, and the next request builds from the new one. Registering the same object again returns early, so repeated start-up code does not throw away a working component. The comparison is by identity, which suits long-lived host objects.

Take an app whose global application is a plain Application, with a delegate d that is an IBaseApplication. Under the present lines the instanceof check is false, init is skipped and getBusinessComponent returns null on the first call and on the hundredth. With the new lines, after setHostApplication(d), the lookup returns d, init runs with it and the component is returned; a second call returns the same one. For an app whose global application g is an IBaseApplication and which registers nothing, the lookup falls through to the same check and init receives g, just as now.

Passing null withdraws the registration. If d was registered, the field is cleared and the next request goes back to the global application, which in the first example means null again. One case costs a little: if the component was already built from g and the app then registers g explicitly, the stored host changes from null to g and the component is rebuilt once. I accept that rather than track which host each component came from. Screens that already received the earlier component keep it, so the setter's comment advises registering before any screen opens.

The provider is a process-wide singleton, so it holds the registered host for as long as it stays registered. The comment should say that the host must live as long as the process. The present lazy build takes no lock, and I leave that alone; registration belongs in application start-up. Three existing comments also need correcting, since they name the application as the only source or describe the field as null only until init succeeds.

A test should pin the default path first: with no registration, an IBaseApplication global application yields a component and a plain one yields null. Then it should register a host alongside a plain application and expect a component, register the same host again and expect the identical component, register a second host and expect a different one, and finally pass null and expect the default behaviour back.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one message-center business component and hands out its shared-preference helper
  * and repository through a single process-wide provider. getInstance returns the instance held by
- * the nested holder class. getBusinessComponent builds the component on first use from the global
- * application's AppComponent. If the application is not an IBaseApplication, the component stays
- * null and both getters return null. Every later call then retries the build.
+ * the nested holder class. getBusinessComponent builds the component on first use from the
+ * AppComponent of the registered host, or of the global application when no host is registered.
+ * Registering a different host discards the component, and the next call builds a new one. If no
+ * host is registered and the application is not an IBaseApplication, the component stays null and
+ * both getters return null. Every later call then retries the build.
  */
 package com.welreria.messagecenter.di;
 
@@ -19,10 +21,15 @@
 public class MessageCenterBusinessProvider {
 
     /**
-     * Null until init succeeds; each getter checks it and triggers a build attempt while it is
-     * still null.
+     * Null until init succeeds, and again after the registered host changes; each getter checks it
+     * and triggers a build attempt while it is still null.
      */
     private MessageCenterBusinessComponent messageCenterBusinessComponent;
+
+    /**
+     * Host chosen through setHostApplication; null means the global application is used.
+     */
+    private IBaseApplication hostApplication;
 
     private MessageCenterBusinessProvider() {
 
@@ -52,11 +59,38 @@
         this.messageCenterBusinessComponent = component;
     }
 
+    /**
+     * Registers the host whose AppComponent is used, for apps whose Application class is not an
+     * IBaseApplication itself. Null goes back to the global application. A change discards the
+     * current component, but screens that already received it keep it, so register before any
+     * screen opens. The host is held by this singleton and should live as long as the process.
+     */
+    public void setHostApplication(IBaseApplication hostApplication) {
+        if (this.hostApplication == hostApplication) {
+            return;
+        }
+        this.hostApplication = hostApplication;
+        this.messageCenterBusinessComponent = null;
+    }
+
+    /**
+     * The registered host if there is one, else the global application if it is suitable, else null.
+     */
+    private IBaseApplication resolveHost() {
+        if (hostApplication != null) {
+            return hostApplication;
+        }
+        Application application = Utils.getApp();
+        if (application != null && application instanceof IBaseApplication) {
+            return (IBaseApplication) application;
+        }
+        return null;
+    }
+
     public MessageCenterBusinessComponent getBusinessComponent() {
         if (messageCenterBusinessComponent == null) {
-            Application application = Utils.getApp();
-            if (application != null && application instanceof IBaseApplication) {
-                IBaseApplication baseApplication = (IBaseApplication) application;
+            IBaseApplication baseApplication = resolveHost();
+            if (baseApplication != null) {
                 init(baseApplication);
             }
         }
@@ -67,7 +101,7 @@
         if (messageCenterBusinessComponent == null) {
             getBusinessComponent();
         }
-        // Returns null rather than throwing when the application could not supply a component.
+        // Returns null rather than throwing when there was no host to build a component from.
         return messageCenterBusinessComponent != null ? messageCenterBusinessComponent.getSharePreferenceHelper() : null;
     }
 
